The client can count the blocks and transactions of a ledger only across its whole history. The server's count calls take the same time-bounded request as the block and transaction listings. So a caller who wants "how many blocks since yesterday" or "how many transactions in this window" must fetch the full listing and count it locally. Counting should accept the same time bounds that listing does: an open-ended start, a start and an end, as epoch seconds or as ZonedDateTime. It should come in both asynchronous and blocking forms, with the usual null-on-failure behaviour. Whole-ledger counting must stay exactly as it is.

Today countBlocks and countBlocksSync take only a ledger name. Both hand blocksRequest the values -1 for both bounds and null for includeTransactions, so the request carries the ledger name and NONE and nothing else. countTransactions and countTransactionsSync do the same with transactionsRequest(ledger, -1, -1). The request builders already understand real bounds, because the listing calls getBlocks and getTransactions pass them through. So the protocol supports counting within a time range, but this class throws that ability away by hard-coding -1.

That is a gap in the client's own job rather than a missing server feature. The count RPCs reuse BlocksRequest and TransactionsRequest, which carry startTimestamp and endTimestamp. The only way to count within a window today is to call getBlocks or getTransactions with the range and count what comes back. That transfers every matching block or transaction just to learn a number. For blocks, a caller can at least ask for IncludeTransactions.NONE to shrink the payload. For transactions there is no such option, so the whole transaction bodies travel.

I want the count calls to mirror the listing calls' overload family exactly, because callers already know that shape. There are four asynchronous shapes: a ZonedDateTime start with an open end, a ZonedDateTime start and end, a long start with an open end, and a long start and end. Each gets a Sync twin, and the whole set exists for both blocks and transactions. As in the listings, the ZonedDateTime forms reduce to epoch seconds with toEpochSecond and delegate. The start-only forms pass -1 as the end. Everything funnels into one long start-and-end method per service and per style, and only that method logs, calls the stub and catches StatusRuntimeException.

I am deliberately leaving the existing single-argument countBlocks, countBlocksSync, countTransactions and countTransactionsSync untouched. Making them delegate to the new range methods with -1, -1 would produce a byte-identical request. However, it would change their log line from "*** blockNumber: ledger={0}" to the new format, and it would add no value. Whole-ledger counting keeps its current request, its current log text and its current null-on-failure result. The test that asserts countBlocks(LEDGER) and countBlocksSync(LEDGER) return a count of 0 keeps passing for the same reason.

For the block count I pass null as includeTransactions to blocksRequest, as the whole-ledger count already does. blocksRequest replaces null with NONE, and a comment there says exactly that, so no comment becomes false. I considered exposing an includeTransactions parameter on the count overloads, since the request has the field. It has no meaning for a count, though, and adding it would only double the overload set and invite confusion with getBlocks. Transaction requests have no such field, so those overloads are simpler still.

The new funnel methods log with their own names, "*** countBlocks" and "*** countTransactions" plus a Sync suffix for the blocking ones. They show ledger, startUnixTime and endUnixTime in the same format as the getBlocks and getTransactions funnels. The old whole-ledger methods keep their "blockNumber" messages, which I leave alone because log text is observable and the task does not ask to change it.

Overload resolution needs a moment's thought. countBlocks(String) and countBlocks(String, long) differ in arity, so there is no clash. countBlocks(String, long) and countBlocks(String, ZonedDateTime) differ in the type of the second parameter. A call like countBlocks(LEDGER, 100) with an int literal widens to long and picks the long form. A call with a ZonedDateTime picks the date form, and passing null for the date would compile and select the date form, since null cannot convert to long. The same holds for getTransactions today, so nothing new is introduced. Nothing conflicts with the existing getBlocks overloads, since those carry an IncludeTransactions argument and have different names anyway.

The -1 convention carries over with all its quirks. A bound of exactly -1 cannot be requested, because blocksRequest and transactionsRequest treat it as absent. Zero and other negative values are sent as given. countBlocks(LEDGER, -1, -1) is therefore equivalent on the wire to countBlocks(LEDGER), differing only in the log line. Nothing checks that the start precedes the end, which matches getBlocks; an inverted range goes to the server, which decides what that means. A null ZonedDateTime throws NullPointerException from toEpochSecond before any logging. That is the same behaviour as the existing getBlocks(ledger, ZonedDateTime, ...) overloads.

Take countBlocksSync(LEDGER, 100L) under the new code. It delegates to countBlocksSync(LEDGER, 100, -1), which logs "*** countBlocksSync: ledger=... startUnixTime=100 endUnixTime=-1". It then builds a BlocksRequest with ledger set, startTimestamp 100, no endTimestamp and includeTransactions NONE, and returns the server's CountBlocksResponse. Under the present code there is no such method. The nearest equivalent is getBlocksSync(LEDGER, 100L, IncludeTransactions.NONE), which returns the matching blocks themselves for the caller to count.

A second example shows the date conversion. Suppose the start is an instant 90.9 seconds after the epoch and the end is 200 seconds after it, in any zone. countTransactions(LEDGER, start, end) turns these into 90 and 200 and calls countTransactions(LEDGER, 90, 200). That builds a TransactionsRequest with both timestamps set. The fraction is dropped exactly as in the listing overloads, so the count and the listing agree on the same inputs.

Failure handling follows the class pattern. The asynchronous funnel returns the stub's future; server errors surface through get(), and the catch returns null only if starting the call throws. The blocking funnel turns a StatusRuntimeException into a warning and a null result. Callers therefore have to null-check the Sync forms, just as they do with countBlocksSync(ledger) today.

The surrounding comments need small touches so that they stay true. The class header says time-range overloads reduce ZonedDateTime to epoch seconds. I extend it to say this now covers counts as well as listings. The doc comments on the whole-ledger countBlocks and countTransactions gain a pointer to the range overloads. The comments on blocksRequest and transactionsRequest describe the -1 rule and remain accurate, since the new callers follow it.

Each new funnel gets a short comment that it is where its overloads end. The start-only and date forms get one-line comments in the style of their getBlocks counterparts. I do not repeat the epoch-seconds example on every one.

A test should pin down several things against the local node. On an empty ledger, countBlocks(LEDGER, 0) and countBlocksSync(LEDGER, 0, Long.MAX_VALUE) return 0. After one sendTransactionSync, countTransactionsSync with a start before the send returns 1, and with a start well after it probably returns 0. The date overloads should agree with the long ones for the same instants, and a client with a wrong token should get null from the Sync range forms. Those cases together cover the delegation, the -1 end and the unchanged error path.

@@ -6,7 +6,7 @@
  * later calls carry it. Each public call logs its arguments, builds a protobuf request through a
  * private helper shared by its async and blocking twins, and on StatusRuntimeException logs the
  * status and returns null. Time-range overloads reduce ZonedDateTime to epoch seconds and use -1
- * to mean an absent bound.
+ * to mean an absent bound; this holds for block and transaction counts as well as for listings.
  */
 package org.syrorio.bdledger.api.grpc;
 
@@ -379,7 +379,8 @@
 
   /**
    * Counts blocks across the whole ledger. blocksRequest gets -1 for both bounds and null for
-   * includeTransactions, so the request carries only the ledger name and NONE.
+   * includeTransactions, so the request carries only the ledger name and NONE. The overloads that
+   * take a start, and optionally an end, count only the blocks in that time range.
    */
   public ListenableFuture<QueryProto.CountBlocksResponse> countBlocks(
       String ledger) {
@@ -392,11 +393,79 @@
     }
   }
 
+  /**
+   * Converts to epoch seconds like getBlocks and counts from the start on, with an open end.
+   */
+  public ListenableFuture<QueryProto.CountBlocksResponse> countBlocks(
+      String ledger, ZonedDateTime startDateTime) {
+    return countBlocks(ledger, startDateTime.toEpochSecond());
+  }
+
+  public ListenableFuture<QueryProto.CountBlocksResponse> countBlocks(
+      String ledger, ZonedDateTime startDateTime, ZonedDateTime endDateTime) {
+    return countBlocks(ledger, startDateTime.toEpochSecond(), endDateTime.toEpochSecond());
+  }
+
+  /**
+   * The end is sent as -1, so only the start limits the count.
+   */
+  public ListenableFuture<QueryProto.CountBlocksResponse> countBlocks(
+      String ledger, long startUnixTime) {
+    return countBlocks(ledger, startUnixTime, -1);
+  }
+
+  /**
+   * Every time-bounded asynchronous countBlocks overload ends here; includeTransactions is passed
+   * as null and so becomes NONE, since it has no meaning for a count.
+   */
+  public ListenableFuture<QueryProto.CountBlocksResponse> countBlocks(
+      String ledger, long startUnixTime, long endUnixTime) {
+    info("*** countBlocks: ledger={0} startUnixTime={1} endUnixTime={2}", ledger, startUnixTime, endUnixTime);
+    try {
+      return queryFutureStub.countBlocks(blocksRequest(ledger, startUnixTime, endUnixTime, null));
+    } catch (StatusRuntimeException e) {
+      warning("RPC failed: {0}", e.getStatus());
+      return null;
+    }
+  }
+
   public QueryProto.CountBlocksResponse countBlocksSync(
       String ledger) {
     info("*** blockNumberSync: ledger={0}", ledger);
     try {
       return queryBlockingStub.countBlocks(blocksRequest(ledger, -1, -1, null));
+    } catch (StatusRuntimeException e) {
+      warning("RPC failed: {0}", e.getStatus());
+      return null;
+    }
+  }
+
+  /**
+   * Blocking counterpart, with the same conversion to seconds and an open end.
+   */
+  public QueryProto.CountBlocksResponse countBlocksSync(
+      String ledger, ZonedDateTime startDateTime) {
+    return countBlocksSync(ledger, startDateTime.toEpochSecond());
+  }
+
+  public QueryProto.CountBlocksResponse countBlocksSync(
+      String ledger, ZonedDateTime startDateTime, ZonedDateTime endDateTime) {
+    return countBlocksSync(ledger, startDateTime.toEpochSecond(), endDateTime.toEpochSecond());
+  }
+
+  public QueryProto.CountBlocksResponse countBlocksSync(
+      String ledger, long startUnixTime) {
+    return countBlocksSync(ledger, startUnixTime, -1);
+  }
+
+  /**
+   * Every time-bounded countBlocksSync overload ends here; a failure gives null after a warning.
+   */
+  public QueryProto.CountBlocksResponse countBlocksSync(
+      String ledger, long startUnixTime, long endUnixTime) {
+    info("*** countBlocksSync: ledger={0} startUnixTime={1} endUnixTime={2}", ledger, startUnixTime, endUnixTime);
+    try {
+      return queryBlockingStub.countBlocks(blocksRequest(ledger, startUnixTime, endUnixTime, null));
     } catch (StatusRuntimeException e) {
       warning("RPC failed: {0}", e.getStatus());
       return null;
@@ -570,7 +639,8 @@
   }
 
   /**
-   * Counts all transactions in the ledger by sending a request with neither time bound.
+   * Counts all transactions in the ledger by sending a request with neither time bound. The
+   * overloads that take a start, and optionally an end, count only that time range.
    */
   public ListenableFuture<QueryProto.CountTransactionsResponse> countTransactions(
           String ledger) {
@@ -583,11 +653,76 @@
     }
   }
 
+  /**
+   * Converts to epoch seconds like getTransactions and counts from the start on, with an open end.
+   */
+  public ListenableFuture<QueryProto.CountTransactionsResponse> countTransactions(
+          String ledger, ZonedDateTime startDateTime) {
+    return countTransactions(ledger, startDateTime.toEpochSecond());
+  }
+
+  public ListenableFuture<QueryProto.CountTransactionsResponse> countTransactions(
+          String ledger, ZonedDateTime startDateTime, ZonedDateTime endDateTime) {
+    return countTransactions(ledger, startDateTime.toEpochSecond(), endDateTime.toEpochSecond());
+  }
+
+  public ListenableFuture<QueryProto.CountTransactionsResponse> countTransactions(
+          String ledger, long startUnixTime) {
+    return countTransactions(ledger, startUnixTime, -1);
+  }
+
+  /**
+   * Every time-bounded asynchronous countTransactions overload ends here.
+   */
+  public ListenableFuture<QueryProto.CountTransactionsResponse> countTransactions(
+          String ledger, long startUnixTime, long endUnixTime) {
+    info("*** countTransactions: ledger={0} startUnixTime={1} endUnixTime={2}", ledger, startUnixTime, endUnixTime);
+    try {
+      return queryFutureStub.countTransactions(transactionsRequest(ledger, startUnixTime, endUnixTime));
+    } catch (StatusRuntimeException e) {
+      warning("RPC failed: {0}", e.getStatus());
+      return null;
+    }
+  }
+
   public QueryProto.CountTransactionsResponse countTransactionsSync(
           String ledger) {
     info("*** blockNumberSync: ledger={0}", ledger);
     try {
       return queryBlockingStub.countTransactions(transactionsRequest(ledger, -1, -1));
+    } catch (StatusRuntimeException e) {
+      warning("RPC failed: {0}", e.getStatus());
+      return null;
+    }
+  }
+
+  /**
+   * Blocking counterpart, with the same conversion to seconds and an open end.
+   */
+  public QueryProto.CountTransactionsResponse countTransactionsSync(
+          String ledger, ZonedDateTime startDateTime) {
+    return countTransactionsSync(ledger, startDateTime.toEpochSecond());
+  }
+
+  public QueryProto.CountTransactionsResponse countTransactionsSync(
+          String ledger, ZonedDateTime startDateTime, ZonedDateTime endDateTime) {
+    return countTransactionsSync(ledger, startDateTime.toEpochSecond(), endDateTime.toEpochSecond());
+  }
+
+  public QueryProto.CountTransactionsResponse countTransactionsSync(
+          String ledger, long startUnixTime) {
+    return countTransactionsSync(ledger, startUnixTime, -1);
+  }
+
+  /**
+   * Every time-bounded countTransactionsSync overload ends here; a failure gives null after a
+   * warning.
+   */
+  public QueryProto.CountTransactionsResponse countTransactionsSync(
+          String ledger, long startUnixTime, long endUnixTime) {
+    info("*** countTransactionsSync: ledger={0} startUnixTime={1} endUnixTime={2}", ledger, startUnixTime, endUnixTime);
+    try {
+      return queryBlockingStub.countTransactions(transactionsRequest(ledger, startUnixTime, endUnixTime));
     } catch (StatusRuntimeException e) {
       warning("RPC failed: {0}", e.getStatus());
       return null;
